The loan settlement screen can carry on with data that does not belong together. If the chosen loan is missing from the reply, the user is told nothing. Confirm works with no usable repayment account, and a repayment account picked by hand reverts to the default when the screen reloads or is recreated. Confirm should be available only with both a loan and an account from the latest replies. A missing loan should raise a warning and end loading, old details should be cleared, the account row should open only when there is a choice, and the user's pick should survive.

This screen has one job: pair a loan with a repayment account and pass the pair to confirmation. What I see is that the two halves are loaded by chained replies, each of which writes into fields and views as it goes, and nothing ever says "this pair is complete and current". The problems all come from that.

The loan half first. The success branch loops over LOANINFO and, for an entry whose Loan_Acc equals acct_no, sets currentLoan and fills four views. If nothing matches, the loop simply ends and sendNp0001Request() runs anyway. Take acct_no "1001" and a reply holding only "2002": on a first load the views are never filled, currentLoan stays null, and the click listener returns without a word. The user sees a screen with a button that appears dead.

On a repeated load the same reply is worse. currentLoan still holds the entry from the earlier reply and the views still show it, so the listener's null test passes and an outdated loan goes forward. A failed loan reply has the same effect, because the error branch touches neither the field nor the views.

The account half has the matching gap. The click guard tests only currentLoan. If every account fails the type and branch filter, the handler shows its warning, but the loan is already set, so confirm still opens the next screen with no repayment account, or with one left from an earlier load. The confirmation screen probably cannot do anything sensible with that, though how it treats an absent RepayAcc still has to be checked.

Then there is the user's own pick. The account loop assigns currentAccountNo from the first usable account and replaces it with the first one flagged isDefaultAcc "1". It has no notion of an earlier choice. Say account "A" is the default and "B" is also usable, and the user picks "B". When the list is loaded again, the present loop ends with currentAccountNo equal to "A". For a repayment, quietly switching the source account is the most unpleasant of these faults.

My approach is to make each loan reply start a clean cycle. Once a non-null reply arrives, I clear the loan and the accounts before looking at SUCCESS. What appears afterwards can only come from this reply and the account reply it triggers. I considered clearing in onStartConn instead, but that depends on when the base class calls it relative to the views being created, which I would have to check. The reply handler already writes to those views, so clearing there adds no new timing assumption. The price is that the old pair stays up while the loan request is in flight, which I accept.

When the loan is not in the reply, I show a warning and call doAfter200(false), the same way the error branch ends. The account query is not sent, because there is nothing to settle and a second dialog about accounts would only confuse. For the dialog I reuse the existing DialogUtil call with the application's current context, moved into showLoanWarning, and the two special error codes go through the same method with the same text. The other route, AppHelper.showWarningDialog with requestHelper.context, is less attractive here: no account request may have been submitted yet, and I cannot assume that context is set before then.

For a match I keep the present rule that the last matching entry wins, since changing it is a separate question. What does change is the order: the three amounts are formatted before any view is touched, and currentLoan is assigned last. Today an entry without Clear_Amt throws after currentLoan is set and three views are filled. In the new order it throws with the screen still cleared and confirm still off.

The readiness rule lives in one place, isReadyToConfirm(): a loan and a current account must both be present. refreshControls() derives the button's enabled state from it, and from the number of aliases it derives whether the account row can be opened and whether its icon shows. I would rather derive these than set them in each branch, because the present code sets the row only in the branch where accounts were found. It also means the row is inert and its icon hidden before any accounts arrive. The listener keeps the same check as a backstop, so the rule holds even if a click is dispatched to the button programmatically.

The pick itself becomes chosenAccountNo, separate from currentAccountNo. The separation matters: if I merely kept the old current account, an account that was only ever a default would be pinned even after the default moves elsewhere. With the example above, picking "B" and reloading now gives "B". If "B" is no longer among the usable accounts, the choice is dropped and the usual default applies, and the row shows that account's alias, so the switch is at least on the screen.

Recreation needs a little more, because a new instance starts with empty fields. onSaveInstanceState stores the chosen number and onCreate reads it back before any view exists. Only the number is saved, never the account entry, so it is honoured only if the fresh reply still offers that account. The intent that opened the screen is redelivered on recreation, so the saved pick still refers to the same loan.

One interleaving deserves care. The picker can be open when a loan reply empties accountMap, and the user may then tap an old entry. Looking that entry up and reading from it would fail on a null object, so the listener remembers the pick and refreshes only if the account is currently loaded. The account reply then applies the pick if it is still valid, and confirm stays off in between.

refreshCurrentAccount has its own mixing problem. It reads seven keys with getString inside one try, so an account lacking accName would show the new alias while accountName keeps the previous account's value. The number and alias are already required when the list is built, so the remaining keys can be read with optString, and a missing one becomes an empty string. I do not want to refuse such an account, since today it can still be used. The error log in that catch goes away because nothing there can throw a JSONException any more.

Tests should pin four things. A reply without the loan warns, sends no NP0001 request and leaves confirm disabled, even after an earlier successful load. A loan with no usable account leaves confirm disabled. Two usable accounts with the non-default one picked keep that pick through both a second load and a recreation, and fall back to the default when it disappears. With no pick at all, the first flagged account wins, or the first usable one if none is flagged, exactly as the present loop decides.

@@ -4,8 +4,10 @@
  * ParceableMap in the launching intent, and onCreate parses it. When the base class calls
  * onStartConn, a loan query (SJD971) runs behind a login listener. Its success handler fills the
  * loan views from the entry that matches the passed account number, then chains the NP0001 account
- * query, whose handler filters the accounts, picks a default and fills the picker. The confirm
- * button forwards the matched loan and the chosen repayment account inside the same ParceableMap.
+ * query, whose handler filters the accounts, keeps the user's earlier pick or else a default, and
+ * fills the picker. Without a matching loan it warns and stops there. The confirm button is enabled
+ * only while both a loan and a repayment account are loaded, and forwards them inside the same
+ * ParceableMap.
  */
 package com.symetor.loan.mylimit;
 
@@ -87,8 +89,8 @@
      */
     private String openBranch;
     /**
-     * The LOANINFO entry whose Loan_Acc equals branchInfo's acct_no. It stays null until such a
-     * match arrives, and the confirm button ignores clicks until then.
+     * The LOANINFO entry whose Loan_Acc equals branchInfo's acct_no. Every loan reply resets it to
+     * null before looking for a match, and the confirm button is disabled while it is null.
      */
     private JSONObject currentLoan;
 
@@ -97,9 +99,16 @@
      * next screen gets every incoming key plus Cur_LoanInfo and RepayAcc.
      */
     private ParceableMap parcelData = new ParceableMap();
-    private List<String> accountAliases = null;             //储蓄账户列表
-    private List<Object> accountList = null;                //账户详细信息列表
+    private List<String> accountAliases = new ArrayList<String>();    //储蓄账户列表
+    private List<Object> accountList = new ArrayList<Object>();       //账户详细信息列表
     private String currentAccountNo = null;                 //当前选择的账户
+
+    private static final String STATE_CHOSEN_ACCOUNT = "chosen_repay_account";
+    /**
+     * accNo the user picked by hand, null while only a default applies. It outlives a reload and,
+     * through the saved instance state, a recreation of the screen.
+     */
+    private String chosenAccountNo = null;
 
     /**
      * A single RequestInfo reused for every NP0001 submit; handler, parser and body are reassigned
@@ -145,6 +154,11 @@
         @Override
         protected void handleRightJson(JSONObject jsonObject) throws JSONException {
             if (jsonObject != null) {
+                // Each loan reply starts a new cycle, so nothing from an earlier load can be
+                // confirmed together with what this one brings.
+                clearLoanInfo();
+                clearRepayAccounts();
+
                 boolean isSuccess = jsonObject.getBoolean("SUCCESS");
                 if (!isSuccess) {
                     String errCode = "";
@@ -156,20 +170,7 @@
                     // replaces the default error handling. Either way, doAfter200 then receives
                     // false.
                     if ("0380ZXXA2095".equals(errCode) || "0380ZXXA9236".equals(errCode)) {
-                        // The drawable and dialog use the application's current context rather
-                        // than this activity.
-                        Drawable d = CcbApplication.getInstance().currentContext.getResources().getDrawable(R.drawable.warning);
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(errCode + "\n");
-                        sb.append("您目前在该分行没有申请快贷，请切换分行查询或立即申请。");
-                        DialogUtil.showDialog(CcbApplication.getInstance().currentContext, false,
-                                null, d, sb.toString(), null, null, "确定", new DialogUtil.DialogButtonListener() {
-
-                                    @Override
-                                    public void onDialogButtonClicked(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        showLoanWarning(errCode + "\n" + "您目前在该分行没有申请快贷，请切换分行查询或立即申请。");
                     } else {
                         super.handleDefaultErr(jsonObject);
                     }
@@ -177,25 +178,17 @@
                     doAfter200(isSuccess);
 
                 } else {
-                    JSONArray array = jsonObject.getJSONArray("LOANINFO");
-                    String bankId = branchInfo.getString("acct_no");
-                    // The loop has no break, so if several entries match, the last one fills the
-                    // views. With no match, currentLoan and the views keep their previous state,
-                    // but the account query below still runs.
-                    for (int i = 0; i < array.length(); i++) {
-                        if (bankId.equals(array.getJSONObject(i).getString("Loan_Acc"))) {
-                            currentLoan = array.getJSONObject(i);
-
-                            loanAccountView.setText(AppHelper.maskMiddleDigits(currentLoan.getString("Loan_Acc")));
-                            balanceView.setText(AppHelper.formatMoney(currentLoan.getString("Loan_Balance")) + getResources().getString(R.string.cny));
-                            installmentView.setText(AppHelper.formatMoney(currentLoan.getString("Inst_Amt")) + getResources().getString(R.string.cny));
-                            clearAmountView.setText(AppHelper.formatMoney(currentLoan.getString("Clear_Amt")) + getResources().getString(R.string.cny));
-                        }
-                    }
-
-                    // Chained here so the account list is requested only after the loan query has
-                    // succeeded.
-                    sendNp0001Request();
+                    JSONObject matchedLoan = findLoan(jsonObject.getJSONArray("LOANINFO"), branchInfo.getString("acct_no"));
+                    if (matchedLoan == null) {
+                        // There is nothing to settle, so the account query is not sent.
+                        showLoanWarning("未查询到所选贷款的信息，请返回后重新选择。");
+                        doAfter200(false);
+                    } else {
+                        showLoanInfo(matchedLoan);
+                        // Chained here so the account list is requested only after the loan has
+                        // been found.
+                        sendNp0001Request();
+                    }
                 }
             }
         }
@@ -218,6 +211,9 @@
         // Runs before setContentView because it only sets fields: branchInfo, parcelData and
         // openBranch.
         branchInfo = parseIntentData();
+        if (savedInstanceState != null) {
+            chosenAccountNo = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT);
+        }
         setContentView(R.layout.activity_loan_settle_info);
 
         // Must be assigned before initViews, which performs its view lookups through instance.
@@ -236,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccountNo);
+    }
+
+    @Override
     public void onStartConn() {
         // Entry point of the request chain: loan query, then account query.
         queryLoanInfo();
@@ -250,9 +252,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentLoan is null if the loan query has not returned or found no match.
-                // Then the click does nothing.
-                if (currentLoan == null) {
+                // The button is disabled in this state. The check keeps the rule in force for
+                // clicks dispatched by code as well.
+                if (!isReadyToConfirm()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -281,8 +283,8 @@
         accountAliasView = (TextView) instance.findViewById(R.id.account_mask);
 
         accountLayout = (LinearLayout) findViewById(R.id.account_layout);
-        // Opening the picker depends on clickability, which handleNp0001Response turns off when
-        // only one account is available.
+        // Opening the picker depends on clickability, which refreshControls turns on only when
+        // there are several accounts to choose from.
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,16 +300,22 @@
             public void onItemSelected(String alias, Object accountInfo) {
                 JSONObject info = (JSONObject) accountInfo;
                 try {
-                    // If the chosen entry has no accNo, currentAccountNo is cleared and the
-                    // refresh only logs an error, leaving the previous account's values in place.
-                    currentAccountNo = info.getString("accNo");
-                    refreshCurrentAccount();
+                    String accountNo = info.getString("accNo");
+                    // The pick is remembered even if a reload has just emptied accountMap. The
+                    // account reply then applies it.
+                    chosenAccountNo = accountNo;
+                    if (accountMap.containsKey(accountNo)) {
+                        currentAccountNo = accountNo;
+                        refreshCurrentAccount();
+                    }
                 } catch (JSONException e) {
-                    currentAccountNo = null;
                     Logger.error(e.toString());
                 }
             }
         });
+
+        // Nothing is loaded yet, so this disables the confirm button and the account row.
+        refreshControls();
     }
 
     /**
@@ -412,51 +420,13 @@
             if (isEmpty) {
                 AppHelper.showWarningDialog(requestHelper.context, "您没有可用于结清的活期储蓄账户，请先到柜台签约或者通过建行网银进行渠道互动签约。");
             } else {
-                accountAliases = new ArrayList<String>();
-                accountList = new ArrayList<Object>();
-                String accountNo;
-                JSONObject info;
-                boolean foundDefault = false;
-                int count = 0;
-                for (int i = 0, size = refJson.length(); i < size; i++) {
-                    info = (JSONObject) refJson.get(i);
-                    // An account is kept only if its accType is 11, 12, 13, 14 or 16 and its
-                    // accBranchCode equals openBranch.
-                    if ((info.getString("accType").equals("11")
-                            || info.getString("accType").equals("12")
-                            || info.getString("accType").equals("13")
-                            || info.getString("accType").equals("14")
-                            || info.getString("accType").equals("16"))
-                            && info.getString("accBranchCode").equals(openBranch)) {
-                        accountNo = info.getString("accNo");
-                        accountMap.put(accountNo, info);
-                        accountAliases.add(info.getString("accAlias"));
-                        accountList.add(info);
-
-                        //选择默认账户
-                        if (!foundDefault) {
-                            foundDefault = "1".equals(info.getString("isDefaultAcc"));
-                            if (foundDefault || count == 0) {
-                                currentAccountNo = accountNo;
-                            }
-                        }
-                        count++;
-                    }
-                }
-
+                loadRepayAccounts(refJson);
 
                 // Every returned account failed the filter.
                 if (accountAliases.size() == 0) {
                     AppHelper.showWarningDialog(requestHelper.context, "您没有可用于结清的活期储蓄账户，请先到柜台签约或者通过建行网银进行渠道互动签约。");
                 } else {
                     //更新UI & 账户选择框数据
-                    if (accountAliases.size() == 1) {
-                        findViewById(R.id.account_select_icon).setVisibility(View.INVISIBLE);
-                        accountLayout.setClickable(false);
-                    } else {
-                        findViewById(R.id.account_select_icon).setVisibility(View.VISIBLE);
-                        accountLayout.setClickable(true);
-                    }
                     // Aliases and entries are added in the same order, so the picker's labels line
                     // up with the objects it passes back on selection.
                     accountPicker.setData(accountAliases, accountList);
@@ -473,27 +443,153 @@
      * 部分控件有着对还款账户的依赖,对其进行同步刷新
      */
     private void refreshCurrentAccount() {
-        // This happens before any account is chosen, or after a selection whose entry lacked
-        // accNo.
+        // This happens only while no account is loaded.
         if (currentAccountNo == null) {
             Logger.error("resetCurrAcc::当前选中账户为空");
         } else {
             JSONObject info = accountMap.get(currentAccountNo);
             Logger.info("当前选中账户:" + info);
             Logger.info("读取主账户信息, 置为当前变量");
-            // Each getString throws if its key is missing. Fields assigned before the failing key
-            // keep their new values, and later ones keep their old values.
-            try {
-                repayAccount = info.getString("accNo");
-                accountAliasView.setText(info.getString("accAlias"));
-                accountType = info.getString("accType");
-                accountBranchCode = info.getString("accBranchCode");
-                accountBBranchCode = info.getString("accBBranchCode");
-                cpwFlag = info.getString("accCpwFlag");
-                accountName = info.getString("accName");
-            } catch (JSONException e) {
-                Logger.error("parse Account info error:\t" + e.toString());
-            }
-        }
+            // loadRepayAccounts has already required accNo and accAlias. Any other missing key
+            // gives an empty string, never the value of the previously selected account.
+            repayAccount = currentAccountNo;
+            accountAliasView.setText(info.optString("accAlias"));
+            accountType = info.optString("accType");
+            accountBranchCode = info.optString("accBranchCode");
+            accountBBranchCode = info.optString("accBBranchCode");
+            cpwFlag = info.optString("accCpwFlag");
+            accountName = info.optString("accName");
+        }
+        refreshControls();
+    }
+
+    /**
+     * Keeps the usable accounts of an NP0001 reply and decides which one is current: the user's
+     * pick if it is still offered, else the first default account, else the first usable one.
+     */
+    private void loadRepayAccounts(JSONArray accounts) throws JSONException {
+        clearRepayAccounts();
+        String defaultAccountNo = null;
+        boolean foundDefault = false;
+        for (int i = 0, size = accounts.length(); i < size; i++) {
+            JSONObject info = (JSONObject) accounts.get(i);
+            if (isUsableAccount(info)) {
+                String accountNo = info.getString("accNo");
+                accountMap.put(accountNo, info);
+                accountAliases.add(info.getString("accAlias"));
+                accountList.add(info);
+
+                //选择默认账户
+                if (!foundDefault) {
+                    foundDefault = "1".equals(info.getString("isDefaultAcc"));
+                    if (foundDefault || defaultAccountNo == null) {
+                        defaultAccountNo = accountNo;
+                    }
+                }
+            }
+        }
+
+        if (accountMap.containsKey(chosenAccountNo)) {
+            currentAccountNo = chosenAccountNo;
+        } else {
+            chosenAccountNo = null;
+            currentAccountNo = defaultAccountNo;
+        }
+    }
+
+    /**
+     * An account is usable only if its accType is 11, 12, 13, 14 or 16 and its accBranchCode equals
+     * openBranch.
+     */
+    private boolean isUsableAccount(JSONObject info) throws JSONException {
+        String type = info.getString("accType");
+        return (type.equals("11") || type.equals("12") || type.equals("13")
+                || type.equals("14") || type.equals("16"))
+                && info.getString("accBranchCode").equals(openBranch);
+    }
+
+    /**
+     * Forgets the loaded accounts but not chosenAccountNo. The lists are replaced rather than
+     * emptied because the picker was handed the old ones.
+     */
+    private void clearRepayAccounts() {
+        accountAliases = new ArrayList<String>();
+        accountList = new ArrayList<Object>();
+        accountMap.clear();
+        currentAccountNo = null;
+        repayAccount = null;
+        accountType = null;
+        accountBranchCode = null;
+        accountBBranchCode = null;
+        cpwFlag = null;
+        accountName = null;
+        accountAliasView.setText("");
+        refreshControls();
+    }
+
+    /**
+     * Returns the entry whose Loan_Acc equals accountNo, the last one if several match, or null.
+     */
+    private JSONObject findLoan(JSONArray loans, String accountNo) throws JSONException {
+        JSONObject match = null;
+        for (int i = 0; i < loans.length(); i++) {
+            JSONObject loan = loans.getJSONObject(i);
+            if (accountNo.equals(loan.getString("Loan_Acc"))) {
+                match = loan;
+            }
+        }
+        return match;
+    }
+
+    private void showLoanInfo(JSONObject loan) throws JSONException {
+        // The amounts are read before any view changes, so an incomplete entry leaves the screen
+        // cleared instead of half filled.
+        String cny = getResources().getString(R.string.cny);
+        String balance = AppHelper.formatMoney(loan.getString("Loan_Balance")) + cny;
+        String installment = AppHelper.formatMoney(loan.getString("Inst_Amt")) + cny;
+        String clearAmount = AppHelper.formatMoney(loan.getString("Clear_Amt")) + cny;
+
+        loanAccountView.setText(AppHelper.maskMiddleDigits(loan.getString("Loan_Acc")));
+        balanceView.setText(balance);
+        installmentView.setText(installment);
+        clearAmountView.setText(clearAmount);
+        currentLoan = loan;
+        refreshControls();
+    }
+
+    private void clearLoanInfo() {
+        currentLoan = null;
+        loanAccountView.setText("");
+        balanceView.setText("");
+        installmentView.setText("");
+        clearAmountView.setText("");
+        refreshControls();
+    }
+
+    private void showLoanWarning(String message) {
+        // The drawable and dialog use the application's current context rather than this activity.
+        Drawable d = CcbApplication.getInstance().currentContext.getResources().getDrawable(R.drawable.warning);
+        DialogUtil.showDialog(CcbApplication.getInstance().currentContext, false,
+                null, d, message, null, null, "确定", new DialogUtil.DialogButtonListener() {
+
+                    @Override
+                    public void onDialogButtonClicked(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private boolean isReadyToConfirm() {
+        return currentLoan != null && currentAccountNo != null;
+    }
+
+    /**
+     * Derives the account row and the confirm button from what is loaded at the moment.
+     */
+    private void refreshControls() {
+        boolean selectable = accountAliases.size() > 1;
+        findViewById(R.id.account_select_icon).setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        accountLayout.setClickable(selectable);
+        confirmButton.setEnabled(isReadyToConfirm());
     }
 }
